A like is copied through a Parcel with five nullable integer ids. The writer and the reader each spell out the order of those ids by hand, and only a comment asks them to agree. If they drift apart, the ids are swapped silently and nothing fails. Clearing the party ids repeats four of the same names in a third place. State the id order once, so that writing and reading cannot disagree about it and clearing covers the same party ids. The parcel contents, what clearing wipes and everything callers use today must stay the same.

LikeModel carries five ids that all have the type Int?: ID, SeekerIDFrom, UserIDFrom, UserIDTo and SeekerIDTo. writeToParcel has one block per id. Each block writes a 0 flag when the id is null, or a 1 flag followed by the value when it is not. createFromParcel mirrors this with five identical if expressions, passed to the constructor by position. The class comment says that the writer, the reader and the parameter order must agree exactly, and that a mismatch would swap values silently.

That warning is accurate, and it describes the weakness well. The five expressions in createFromParcel are textually the same, so nothing in them says which id each one reads. To check the reader, I have to count expressions and compare the position with the constructor parameters. The compiler cannot help, because any Int? fits any of the five positions.

The order itself is also easy to get wrong. On the sending side the seeker id comes before the user id, but on the receiving side UserIDTo comes before SeekerIDTo. clearIdentifiers names the same four party ids in yet another order, with SeekerIDTo before UserIDTo. That is harmless when every field is set to null, but it shows that three places each keep their own version of the same list.

Suppose a like has ID 9, SeekerIDFrom 3, UserIDFrom 4, UserIDTo 5 and SeekerIDTo 6. The present writer emits the integers 1, 9, 1, 3, 1, 4, 1, 5, 1, 6, and the present reader restores the same five values. If someone exchanges the UserIDFrom and UserIDTo blocks in the writer only, the integers become 1, 9, 1, 3, 1, 5, 1, 4, 1, 6. The reader accepts them without complaint and returns UserIDFrom 5 and UserIDTo 4. Each flag travels with its own value, so the rest of the parcel stays aligned and no later read fails either.

The cause is therefore that the order exists twice as code and once more as a comment. I want it to exist once as data that both directions walk. Kotlin property references fit this well: a KMutableProperty1<LikeModel, Int?> can read the id from one instance and set it on another, so a single ordered list serves the writer and the reader alike. An order change in that list then moves both sides together, and a swap between them can no longer be written by accident.

I split the list in two because ID is not a party id. PARTY_IDS holds SeekerIDFrom, UserIDFrom, UserIDTo and SeekerIDTo, and PARCEL_IDS is ID followed by PARTY_IDS. clearIdentifiers loops over PARTY_IDS, so ID survives as it does now. If a further party id is ever added to that list, it is parceled and cleared without anyone having to remember the second step.

I considered a pair of small helper functions for writing and reading a nullable integer. They would shorten the blocks, but five calls on each side would still have to be kept in the same order by eye, so the actual problem would remain. Named constructor arguments in the reader would make that side readable, yet the writer could still drift from it. Storing the values under keys would remove the dependence on order altogether, but it would change what the parcel contains, and I want that to stay exactly as it is.

With a single loop on each side, the flag handling also appears only once per direction, so I keep it inline instead of adding helpers. The writer loop keeps the explicit null check on a local val, which lets the compiler smart-cast the value before writeInt. The reader loop keeps the same test, where a flag equal to 0 means null and any other flag means that a value follows.

The reader can no longer pass everything to the nine-argument constructor in one expression, because the loop needs an instance to set the ids on. It starts from the no-argument constructor, which callers already use, and then assigns all nine fields, so nothing depends on what that constructor leaves in them. Comment, Type, SeekerGalleryFolderTo and Message are assigned by name in the order in which they are written. This also helps the three strings, which share the type String? and are anonymous positional arguments today. Their order is still kept by hand on both sides, and I say so in a comment next to the writer.

For the same like with ids 9, 3, 4, 5 and 6, the new writer visits ID, SeekerIDFrom, UserIDFrom, UserIDTo and SeekerIDTo, and it emits 1, 9, 1, 3, 1, 4, 1, 5, 1, 6 as before. After clearIdentifiers, both the old and the new writer emit 1, 9, 0, 0, 0, 0 for the ids, and the reader returns ID 9 with four nulls. That second case matters in practice, because insertLike calls clearIdentifiers on the like it is given.

The handling of Type does not change. The reader still returns null for a 0 flag and still calls LikeType.valueOf on the stored name otherwise, so an unknown name throws IllegalArgumentException just as it does now. Reads also happen in the same sequence, so a parcel written in the present layout is understood by the new reader, and the reverse holds too.

The lists are private and live in the companion object, so they are shared and add no state to an individual like. The fields stay private; the references work because the companion may access private members of its enclosing class. Reading and setting through such a reference needs only the standard library, with one import for the KMutableProperty1 type. PARCEL_IDS is built from PARTY_IDS, so PARTY_IDS has to be declared first.

The comments need care as well. The class comment currently ties the parameter order to the parcel order, and that stops being true once the reader assigns fields directly. It should say instead that PARCEL_IDS alone holds the parcel order and that the parameter order matters only to code calling the constructor. The example in the reader about ID 9 and four 0 flags remains correct, so I keep it and add how the loop fits in.

A test should give all five ids different values, because equal values would hide a swap. It should check the raw integers in the parcel against the literal sequence above, since a round trip alone would still pass if the shared list were reordered, and that would change the layout. A round trip should also cover a mix of null and set ids, for example only UserIDTo set, together with distinct strings and both a null and a set Type. A last case should call clearIdentifiers and confirm that ID, Comment, Type, the folder and Message survive.

@@ -4,7 +4,7 @@
  * receiver's gallery folder and a message. Callers can set the type, the folder and the seeker ids
  * through either the camelCase properties or the explicit setters, which write the same fields.
  * clearIdentifiers wipes the four party ids and keeps everything else, and the parcel then records
- * those ids as absent.
+ * those ids as absent. One ordered list of the ids drives both directions of the parcel copy.
  */
 package com.briroza.kenalan.Models
 
@@ -12,11 +12,12 @@
 import android.os.Parcelable
 import app.enums.LikeType
 import com.briroza.kenalan.Models.Bases.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
- * All five ids are Int?, so the writer, the reader and this parameter order must agree exactly.
- * The write order is ID, SeekerIDFrom, UserIDFrom, UserIDTo, SeekerIDTo, which matches these
- * parameters. A mismatch would swap values silently rather than fail.
+ * All five ids are Int?, so the compiler cannot notice when two of them are swapped. PARCEL_IDS
+ * alone holds their parcel order, and both the writer and the reader walk it. This parameter order
+ * does not affect the parcel; it matters only to code that calls this constructor.
  */
 class LikeModel(private var ID: Int?,
                 private var SeekerIDFrom: Int?,
@@ -41,6 +42,8 @@
     var seekerIDTo: Int?
         @JvmName("seekerIDToValue") get() = SeekerIDTo
         @JvmName("seekerIDToValue") set(value) { SeekerIDTo = value }
+
+    // createFromParcel starts from this empty like and then assigns all nine fields.
     constructor() : this(null, null, null, null, null, null, null, null, null)
 
     //region Public methods
@@ -48,10 +51,10 @@
     {
         // ID, Comment, Type, the folder and Message are kept. After this call, writeToParcel emits
         // a lone 0 flag for each of the four ids, so a reader gets them back as null.
-        this.SeekerIDFrom = null
-        this.UserIDFrom = null
-        this.SeekerIDTo = null
-        this.UserIDTo = null
+        for (idField in PARTY_IDS)
+        {
+            idField.set(this, null)
+        }
     }
 
     //region Getter methods
@@ -93,59 +96,19 @@
     //region Override methods
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        val iID = ID
-        if (iID == null)
+        // Each id is a 0 flag when it is null, or a 1 flag followed by its value.
+        for (idField in PARCEL_IDS)
         {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iID)
-        }
-
-        val iSeekerIDFrom = SeekerIDFrom
-        if (iSeekerIDFrom == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iSeekerIDFrom)
-        }
-
-        val iUserIDFrom = UserIDFrom
-        if (iUserIDFrom == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iUserIDFrom)
-        }
-
-        val iUserIDTo = UserIDTo
-        if (iUserIDTo == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iUserIDTo)
-        }
-
-        val iSeekerIDTo = SeekerIDTo
-        if (iSeekerIDTo == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(iSeekerIDTo)
+            val iID = idField.get(this)
+            if (iID == null)
+            {
+                dest.writeInt(0)
+            }
+            else
+            {
+                dest.writeInt(1)
+                dest.writeInt(iID)
+            }
         }
 
         dest.writeString(this.Comment)
@@ -163,6 +126,7 @@
             dest.writeString(eType.name)
         }
 
+        // Comment above and these two strings are matched to createFromParcel by their order only.
         dest.writeString(this.SeekerGalleryFolderTo)
         dest.writeString(this.Message)
     }
@@ -171,47 +135,50 @@
     companion object CREATOR : Parcelable.Creator<LikeModel>
     {
 
+        //region Parcel order of the ids
+        /**
+         * The ids of the two parties, in the order in which they follow ID in the parcel.
+         * clearIdentifiers wipes exactly these.
+         */
+        private val PARTY_IDS: List<KMutableProperty1<LikeModel, Int?>> = listOf(
+                LikeModel::SeekerIDFrom,
+                LikeModel::UserIDFrom,
+                LikeModel::UserIDTo,
+                LikeModel::SeekerIDTo)
+
+        /**
+         * All five ids in parcel order. Changing this order changes the parcel layout.
+         */
+        private val PARCEL_IDS: List<KMutableProperty1<LikeModel, Int?>> =
+                listOf(LikeModel::ID) + PARTY_IDS
+        //endregion
+
         //region "Override" methods
         override fun createFromParcel(parcelIn: Parcel): LikeModel
         {
-            // Each of the five int fields reads a flag and then, only when the flag is 1, the
-            // value. Example: a like with ID 9 after clearIdentifiers is read as flag 1 and value
-            // 9, then four 0 flags, giving null for all four party ids.
-            return LikeModel(
+            val model = LikeModel()
+
+            // Each id reads a flag and then, unless the flag is 0, the value. Example: a like with
+            // ID 9 after clearIdentifiers is read as flag 1 and value 9, then four 0 flags, giving
+            // null for all four party ids.
+            for (idField in PARCEL_IDS)
+            {
+                idField.set(model, if (parcelIn.readInt() == 0) null else parcelIn.readInt())
+            }
+
+            // The other fields are read in the order in which writeToParcel writes them.
+            model.Comment = parcelIn.readString()
+
+            model.Type =
                     if (parcelIn.readInt() == 0)
                         null
                     else
-                        parcelIn.readInt(),
+                        LikeType.valueOf(parcelIn.readString()!!)
 
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else
-                        parcelIn.readInt(),
+            model.SeekerGalleryFolderTo = parcelIn.readString()
+            model.Message = parcelIn.readString()
 
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else
-                        parcelIn.readInt(),
-
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else
-                        parcelIn.readInt(),
-
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else
-                        parcelIn.readInt(),
-
-                    parcelIn.readString(),
-
-                    if (parcelIn.readInt() == 0)
-                        null
-                    else
-                        LikeType.valueOf(parcelIn.readString()!!),
-
-                    parcelIn.readString(),
-                    parcelIn.readString())
+            return model
         }
 
         override fun newArray(size: Int): Array<LikeModel?>
